The example always queries both weight clients, so anyone checking just one library still makes the other's calls and reads past its output. Let the user choose on the command line to run only the 125 or only the 132 client, with today's three-argument invocation unchanged.

Today run takes a device id and two timestamps and then makes four calls in a fixed order: two through readClient, printed with the 125 prefix, and two through uiReadClient, printed with 132. Nothing in the arguments influences that. Someone interested only in the 132 library has to sit through the 125 calls first, and because run catches nothing, an exception escaping one of those would mean the 132 calls never happen.

An optional fourth argument fits best, since the program already reads its input by position. I use 125 and 132 as its values because they are already the labels on every printed line, so there is no new vocabulary to learn. A Spring property would also work, but it would split the input of a very small program between two mechanisms. With 132 the first pair of calls is skipped; with 125 run returns before the second pair. Returning early is safe, because main closes the context as soon as run has returned.

For dev1 1000 2000, the present code prints four lines, and the new code prints the same four in the same order. For dev1 1000 2000 132, the present code ignores the last value and still prints four lines; the new code prints only the two that start with 132. With 125 at the end it prints only the two that start with 125.

Any other fourth value keeps running both clients. I prefer that to rejecting it, because a Spring option such as --debug may already follow the timestamps and reaches run as an ordinary argument. The cost is that a mistyped client name is not reported, though the prefixes make it obvious that both ran. The selector has to be the fourth argument exactly. The comments that speak of exactly three arguments and of four calls need correcting too. A test with both clients mocked should pin which one is touched for 125, for 132, for no fourth argument and for an unrelated one.

@@ -2,7 +2,7 @@
  * Imports the Feign configuration and fallback beans of both weight client libraries. Running as a
  * CommandLineRunner, it asks each client for the same device and span and prints every response as
  * JSON: weighings and their count through one client, and weighings and sensor history through the
- * other.
+ * other. An optional fourth argument limits the run to one of the two clients.
  */
 package com.valdanix.examples;
 
@@ -23,7 +23,8 @@
 
 /**
  * Reads the weighings of a device from weight-read through both weight client libraries:
- * 125's Feign client (with 126's Hystrix fallback) and 132's. Arguments: deviceId beginTimestamp endTimestamp.
+ * 125's Feign client (with 126's Hystrix fallback) and 132's. Arguments: deviceId beginTimestamp endTimestamp
+ * [125|132], where the last one selects a single client; without it both are called.
  */
 @SpringBootApplication
 @Import({VehicleWeightReadFeignConfig.class, VehicleWeightReadFallbackFactory.class,
@@ -36,21 +37,28 @@
     private IVehiclelWeightReadFeignClient uiReadClient;
 
     public static void main(String[] args) {
-        // close() ends the context once run has returned, so the program stops after the four
+        // close() ends the context once run has returned, so the program stops after the selected
         // calls.
         SpringApplication.run(WeightReadClientExample.class, args).close();
     }
 
     @Override
     public void run(String... args) {
-        // Exactly three positional arguments are read; with fewer, args[...] throws
+        // The first three positional arguments are required; with fewer, args[...] throws
         // ArrayIndexOutOfBoundsException and the context fails to start.
         String deviceId = args[0];
         Long begin = Long.valueOf(args[1]);
         Long end = Long.valueOf(args[2]);
-        // The trailing nulls leave this client's other parameters unset.
-        System.out.println("125 getVehicleWeightData: " + JSON.toJSONString(readClient.getVehicleWeightData(deviceId, begin, end, null, null, null)));
-        System.out.println("125 getWeightDataCnt: " + JSON.toJSONString(readClient.getWeightDataCnt(deviceId, begin, end, null)));
+        // Any value other than 125 or 132, such as a Spring option, leaves both clients selected.
+        String onlyClient = args.length > 3 ? args[3] : "";
+        if (!"132".equals(onlyClient)) {
+            // The trailing nulls leave this client's other parameters unset.
+            System.out.println("125 getVehicleWeightData: " + JSON.toJSONString(readClient.getVehicleWeightData(deviceId, begin, end, null, null, null)));
+            System.out.println("125 getWeightDataCnt: " + JSON.toJSONString(readClient.getWeightDataCnt(deviceId, begin, end, null)));
+        }
+        if ("125".equals(onlyClient)) {
+            return;
+        }
         // This call passes 0 and 10 where the other client's call passes nulls, so the two outputs
         // can hold different numbers of records.
         System.out.println("132 getVehicleWeightData: " + JSON.toJSONString(uiReadClient.getVehicleWeightData(deviceId, begin, end, 0, 10, null)));
